Some valid ATRs are rejected or misread in the interface-byte groups after TD2.

A card whose TD2 names T=15 and announces both TA3 and TB3 (for example 3B 9F 95 80 3F C7 A0 …) is rejected with "TBx only defined for the T1 protocol". ISO 7816-3 defines that TB, which signals use of contact C6 (SPU). The card then cannot be used at all.

When an ATR lists several groups for T=1, each later group overwrites IFSC, BWI/CWI and EDC, even though only the first T=1 group after TD2 defines them. The first T=15 group's clock stop and class settings are overwritten the same way.

Both cases should follow the standard.

The loop over TDi groups reads each group's TA, TB and TC according to tdProtocol. TA is accepted for T=1, where it becomes ifsc, and for T=15, where it sets clockStopLow, clockStopHigh and classIndicator. TB is accepted only for T=1, where it becomes bwicwi. Any other protocol, including T=15, ends in "TBx only defined for the T1 protocol" and a null result. TC is accepted only for T=1, where bit 0 turns on useCrc.

The first problem is the TB branch. In ISO 7816-3 the first group naming T=15 carries global bytes: its TA gives clock stop and class, and its TB gives SPU. Take the input 3B 9F 95 80 3F C7 A0 followed by 15 historical bytes and a TCK. TD2 is 0x3F, which names T=15 and announces TA3 and TB3. TA3 = 0xC7 sets both clock stop flags and a class indicator of 0xC7 & 0x07 = 7. TB3 = 0xA0 then falls into the else branch, so parse reports the error and returns null. ATRs of this shape are probably common on telecom cards, and today the reader refuses the whole card over one byte it would never use.

The second problem is that nothing stops a later group from overwriting an earlier one. tdProtocol only rises when newprot is greater, and an equal protocol is allowed. So TD1 = T=1, TD2 = T=1 and TD3 = T=1 are all legal, and the TA, TB and TC of every T=1 group after TD2 are applied in turn. The standard gives IFSC, CWI/BWI and the error detection code only to the first TAi/TBi/TCi for T=1 with i > 2. The same holds for the first T=15 group. Later groups for the same protocol are reserved. Applying them leaves the last group's IFSC, CWI/BWI and class in force.

Consider 3B 80 81 91 FE 11 20 followed by a TCK. TD1 = 0x81 names T=1 and announces TD2. TD2 = 0x91 names T=1 again and announces TA3 and TD3. TA3 = 0xFE, and TD3 = 0x11 names T=1 with TA4 = 0x20. Today ifsc ends at 0x20. After the change it stays 0xFE, and TA4 is read past.

For the SPU byte I considered storing it in a new field. That would mean extending writeToParcel and the Parcel constructor, which changes the parcelled layout that other parts of the program read back through CREATOR. The reader has no use for C6 anyway. So the T=15 TB branch only consumes the byte. The byte has already been taken with hasByte and ptr++, so the empty branch is enough, and a comment explains why it is there.

I track "first group" with two locals, t1GroupSeen and t15GroupSeen. They are declared just before the loop and consulted right after the protocolN update, when tdProtocol already holds this group's protocol. I looked at using the newprot > tdProtocol test instead, since that looks like it already marks a new protocol. It is wrong for the common case where TD1 and TD2 both name T=1. There TD2's group is the first T=1 group after TD2, but newprot equals tdProtocol, so the test would skip the IFSC that must be applied. The per-protocol flags avoid that trap. For T=0 and the protocols 2 to 14, firstGroup stays true, but it plays no part, because those branches still reject. The TA, TB and TC branches for T=1 and T=15 then apply their values only when firstGroup is set. The bytes are still consumed either way, so ptr stays correct for the historical bytes and TCK that follow.

I keep the other rejections as they are. TA for protocols other than T=1 and T=15 is still rejected, and so are TB for protocols other than T=1 and T=15, and TC for anything but T=1. The error texts stay unchanged too, even though the TB one no longer covers every accepted case. tckRequired for T=15 is untouched, since a T=15 group means a TCK must be present. The negotiation logic is untouched too. In the first example it still flags negotiable, because fiDiN is 0x95 against fiDi 0x11. The field comment on ifsc and bwicwi currently says they come from "a T=1 group". I make it say the first T=1 group after TD2, and mention the T=15 counterpart.

The existing parse cases keep their results. Neither ATR that parses today has a group after TD2, so the new flags never come into play there.

Tests should pin down four things. The T=15 ATR with TB3 now parses and keeps both clock stop flags and class 7. The repeated T=1 example yields ifsc 0xFE. A repeated T=1 group with TC = 0x01 does not turn on useCrc when the first T=1 group's TC was 0x00. A TB after a T=0 group is still rejected.

@@ -160,7 +160,8 @@
     byte protocolN;
 
     /**
-     * WI from TC2; ifsc and bwicwi come from TA and TB bytes in a T=1 group.
+     * WI from TC2; ifsc and bwicwi come from the TA and TB bytes of the first T=1 group after
+     * TD2, just as clock stop and class come only from the first T=15 group.
      */
     byte wi;
 
@@ -352,6 +353,7 @@
         }
 
         // Additional blocks
+        boolean t1GroupSeen = false, t15GroupSeen = false;
         while (flags != 0x00 && ((flags & TDx) == TDx)) {
             // Get the next protocol
             if (!hasByte(bytes, ptr, reader)) {
@@ -378,6 +380,18 @@
                 }
             }
 
+            // Only the first group after TD2 naming T=1, and the first naming T=15, carry that
+            // protocol's parameters; the bytes of any later group for the same protocol are RFU
+            // and are read past without being applied.
+            boolean firstGroup = true;
+            if (tdProtocol == 1) {
+                firstGroup = !t1GroupSeen;
+                t1GroupSeen = true;
+            } else if (tdProtocol == 15) {
+                firstGroup = !t15GroupSeen;
+                t15GroupSeen = true;
+            }
+
             if ((flags & TAx) == TAx) {
                 if (!hasByte(bytes, ptr, reader)) {
                     return null;
@@ -387,15 +401,19 @@
                 // announces TA3.
                 if (tdProtocol == 1) {
                     // Information field size of the card for T=1
-                    atr.ifsc = value;
+                    if (firstGroup) {
+                        atr.ifsc = value;
+                    }
                 } else if (15 == tdProtocol) {
-                    if ((value & XC_CLOCK_STOP_LOW) == XC_CLOCK_STOP_LOW) {
-                        atr.clockStopLow = true;
+                    if (firstGroup) {
+                        if ((value & XC_CLOCK_STOP_LOW) == XC_CLOCK_STOP_LOW) {
+                            atr.clockStopLow = true;
+                        }
+                        if ((value & XC_CLOCK_STOP_HIGH) == XC_CLOCK_STOP_HIGH) {
+                            atr.clockStopHigh = true;
+                        }
+                        atr.classIndicator = value & XC_CLASS_MASK;
                     }
-                    if ((value & XC_CLOCK_STOP_HIGH) == XC_CLOCK_STOP_HIGH) {
-                        atr.clockStopHigh = true;
-                    }
-                    atr.classIndicator = value & XC_CLASS_MASK;
                 } else {
                     reader.error("TAx not defined for the T0 protocol");
                     return null;
@@ -409,7 +427,12 @@
                 if (tdProtocol == 1) {
                     // 0-3 - Character waiting time exponent (CWI)
                     // 4-7 - Block waiting time exponent (BWI)
-                    atr.bwicwi = value;
+                    if (firstGroup) {
+                        atr.bwicwi = value;
+                    }
+                } else if (15 == tdProtocol) {
+                    // SPU: standard or proprietary use of contact C6, which the reader does not
+                    // rely on, so the byte is only read past
                 } else {
                     reader.error("TBx only defined for the T1 protocol");
                     return null;
@@ -423,7 +446,7 @@
                 if (tdProtocol == 1) {
                     // Error detection code
                     // b0 - 1=CRC, 0=LRC
-                    if ((value & 0x01) == 0x01) {
+                    if (firstGroup && (value & 0x01) == 0x01) {
                         atr.useCrc = true;
                     }
                 } else {
